The tests' direct server calls return whatever body comes back, even an error page, so a check like "the deleted address is no longer listed" can pass when the call itself failed. Direct calls should fail loudly on an error answer, and the delete test should first prove its case was actually stored.

The private post() helper builds a form, sends it with a fresh OkHttpClient to the foremanorder endpoints and returns r.body().string() without looking at the status. Every server-side check in the class is a contains() on that string. Positive checks would usually fail on an error body anyway, but the negative one in deleteCase, assertFalse(post("selectCase", ..., "caseType", "3").contains("和睦新村")), passes for any answer that lacks the address. An error page, a 404 from a renamed call, or a 500 all satisfy it. The setup call in deleteCase, post("addCase", ...), also has its result ignored. If the add never stored anything, the test would fail later in a confusing place, or the final check would prove nothing.

I want two things. First, post() should fail the test when the answer is not successful, with the call name, the status code and the body in the message. Second, deleteCase should check that the server lists "和睦新村" among foreman 1's type 3 cases before it starts deleting, so the check afterwards shows a real removal. I put the status check inside post() rather than at each call site because every caller treats the body as data. A single assertion in the helper covers the add, select and query calls alike, using r.isSuccessful() and r.code(), which the Response already offers. assertTrue is already imported.

The body still has to be read before the try block closes the response, so I read it into a local, assert, then return it. Successful calls return exactly the same string as before, and no existing check is loosened. Take a 500 answer to selectCase after the delete. Today post() returns the error text and assertFalse passes. With the change, the test fails with a message like "selectCase answered 500: …". If addCase answered 200 but stored nothing, the new pre-check fails right after the setup instead of the test going on to tap a missing "美式".

The stopped-server test does not use post() while the server is down; it calls AppHost.freshServer() in its finally block, so it is probably unaffected. I update the comment in post() so it says that an error answer now fails the test.

@@ -192,6 +192,9 @@
         // case of its own and not a seeded one.
         post("addCase", "foremanId", "1", "caseType", "3", "address", "和睦新村", "style", "4", "decorationType", "1",
                 "houseArea", "30", "undertake", "3", "cost", "3", "finishedPicture", "", "caseDescription", "卫生间翻新");
+        // The server must list the new case before the app deletes it, so the check at the end shows
+        // a removal rather than a case that was never stored.
+        assertTrue(post("selectCase", "foremanId", "1", "caseType", "3").contains("和睦新村"));
         AppHost host = cases();
         // These two taps reach the case added above: its type tab, then its style text.
         host.click("局部改造");
@@ -259,10 +262,13 @@
             form.add(kv[i], kv[i + 1]);
         }
         // A new OkHttpClient, not the app's, posts the form to the foremanorder endpoints; the try
-        // closes the response once its body is read.
+        // closes the response once its body is read. An error answer fails the test here, so no
+        // contains() check, least of all a negative one, can pass on an error page.
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(AppHost.server().baseUrl() + "cydetecCHome/foremanorder/" + call).post(form.build()).build()).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            assertTrue(call + " answered " + r.code() + ": " + body, r.isSuccessful());
+            return body;
         }
     }
 
